The orders list in the track screen can only be reloaded by a pull-to-refresh gesture or, silently, when it resumes after a booking change. The reload on resume shows no indicator at all and leaves the list scrolled wherever it was. The hosting activity has no way to ask for a reload, for example when the user reselects the tab. Both reload paths also keep the old page count and "not loading" state while the new first page is pending, so a scroll can fire a duplicate request. The screen needs one public refresh that shows the spinner and starts paging from a clean state.

Today there are two reload paths and each one repeats the same reset. The swipe listener sets the refreshing spinner, puts currentPage back to 1 and calls getMyOrders. The onResume branch, taken when BaseActivity.anyBookingChanged is set, does the same two steps without touching the spinner. Neither path resets totalPages, isLastPage or isLoading. The fragment is built and held by the main activity, which checks for it by type, but the activity cannot start a reload. The only public entry is getMyOrders, and calling it directly would append to the list unless currentPage is already 1.

Keeping totalPages during a reload leaves a real window. Take a user who has loaded pages 1 and 2 of 3, so currentPage is 3 and totalPages is 3, and who then comes back to the screen after a booking change. The resume reload sets currentPage to 1 and sends a request, but isLoading stays false and totalPages stays 3. If the user then scrolls to the end of the still-visible old list, loadMoreItems checks 1 <= 3, which is true, and sends a second page-1 request. That bumps ordersReqCode, so onSuccess drops the first reply as stale. Nothing breaks, but a request is wasted, and the only sign that anything is loading is the bottom progress bar that the scroll shows.

I want one public method that both existing paths and the activity can call. It shows the swipe spinner and hides the bottom progress bar, since the swipe spinner now stands for the load. It puts paging back to its starting state: currentPage 1, totalPages 0, isLastPage false, and isLoading true. It scrolls the list to the top and then calls getMyOrders. The swipe listener and the onResume branch both just call it. This keeps the reset in one place, so the activity gets exactly what a swipe does.

I considered having the activity call getMyOrders after setting currentPage itself, since the field is already public. That would spread the paging rules into the activity and still leave totalPages and isLoading stale, so a dedicated method is the better choice. I also considered leaving totalPages alone and relying only on isLoading. But the field's own comment already states the useful rule: with totalPages at 0, loadMoreItems sends nothing because 1 <= 0 is false. Resetting it restores that guard for the whole time the refresh is pending. That comment has to mention the reset, so I extend it.

With the new lines, the same scenario runs differently. The resume reload sets isLoading to true, so the pagination listener probably skips loadMoreItems altogether. Even if it does call it, 1 <= 0 fails. The else branch then clears isLoading and hides the bar, but sends nothing. When the reply for the latest code arrives, onSuccess clears the spinner and isLoading. It sets totalPages from the paging object. Because currentPage is 1, it replaces the list and moves currentPage to 2, which is the behaviour a swipe already had.

The activity may call the method before the view exists, since it creates the fragment with a plain constructor and may hold it before it is shown. binding is null until onCreateView runs, so the method returns early in that case. That loses nothing, because onCreateView starts its own first load behind the waiting dialog. In onResume the view always exists, so the early return never applies there.

Some edges stay as they were. If no user is stored, getMyOrders calls Preferences.logoutDefaults and sends nothing, so the spinner and isLoading stay set. The swipe path already left its spinner up in that case, and the session is ending anyway. onFailure still does not compare reqCode, so a late failure from a superseded page request clears the spinner and isLoading while the refresh is still pending. That is existing behaviour and not part of this feature. The swipe gesture sets refreshing itself, so setting it again is harmless. Scrolling to position 0 before the reply shows the old first items briefly until page 1 replaces them.

A test should pin down several things. After a reload from a deep page, the next request carries currentPage 1. totalPages reads 0 until the reply arrives. No page request goes out from a scroll during the refresh. A page-1 reply replaces the list rather than appending to it. The spinner shows on a resume reload. A call made before onCreateView sends nothing and does not throw.

@@ -66,7 +66,8 @@
 
     /**
      * Set from each reply's paging object and 0 until the first one arrives, so loadMoreItems
-     * sends nothing before then (1 <= 0 is false).
+     * sends nothing before then (1 <= 0 is false). refreshOrders puts it back to 0, so no page
+     * request goes out while a refresh is waiting for its first page.
      */
     private int totalPages = 0;
     public int currentPage = 1;
@@ -135,13 +136,7 @@
         getMyOrders();
 
         // 3. Swipe Refresh
-        binding.swipeRefresh.setOnRefreshListener(() -> {
-            binding.swipeRefresh.setRefreshing(true);
-            // Resetting to page 1 makes the response clear the adapter instead of appending, and
-            // clear isLastPage.
-            currentPage = 1;
-            getMyOrders();
-        });
+        binding.swipeRefresh.setOnRefreshListener(() -> refreshOrders());
 
         return view;
     }
@@ -155,9 +150,8 @@
             // reloading means one change causes a single reload.
             if (BaseActivity.anyBookingChanged) {
                 BaseActivity.anyBookingChanged = false;
-                // Reloads from page 1, as a swipe refresh does.
-                currentPage = 1;
-                getMyOrders(); // Refresh list
+                // Reloads from page 1 through the same path as a swipe refresh, with its spinner.
+                refreshOrders(); // Refresh list
             }
         }
     }
@@ -184,6 +178,29 @@
         } else {
             Preferences.logoutDefaults(activity);
         }
+    }
+
+    /**
+     * Reloads the list from page 1 with the pull-to-refresh spinner showing, for a swipe, a
+     * resume after a booking change, or a call from the hosting activity. Paging goes back to its
+     * starting state: currentPage 1, totalPages 0, isLastPage false, and isLoading true until the
+     * reply or a failure clears it. The list is scrolled to the top so the first page is in view
+     * when it replaces the current items. Before the view exists nothing is sent, since
+     * onCreateView makes the first load itself.
+     */
+    public void refreshOrders() {
+        if (binding == null) {
+            return;
+        }
+        binding.swipeRefresh.setRefreshing(true);
+        binding.progressBar.setVisibility(View.GONE);
+        // Page 1 makes the response clear the adapter instead of appending, and clear isLastPage.
+        currentPage = 1;
+        totalPages = 0;
+        isLastPage = false;
+        isLoading = true;
+        layoutManager.scrollToPosition(0);
+        getMyOrders();
     }
 
     @Override
